Screens can register for results with pushActivity, but nothing lets them unregister. A screen that finishes stays in the shared callback list until another instance of its class replaces it or clearAll runs. Its queued requests still go to the network and their results are routed to the dead instance. Screens need a popActivity call that unregisters exactly that instance and drops requests that can no longer be delivered. Requests whose screen is no longer registered should be discarded without a network call and without sending a handler Message. The shared callback list must stay safe now that the worker thread consults it.

Today the callback list only ever grows or swaps entries. pushActivity removes at most one earlier entry, chosen by substring match on the class name, and then appends the new callback. clearAll empties everything at once. There is no way for a single screen to leave. A finished OrderListActivity therefore stays in activities and keeps its instance reachable. findActivity matches on exact class name, so getActivity keeps returning that stale instance to ResultHandler, and results go to a screen that is gone.

The queue has the same gap. addRequest tags each ServiceTask with the class name of the newest callback. processRequest then builds a Message, runs ResponseBuilder (a network fetch whenever NetworkUtils says the network is up) and sends the Message whatever happened to the screen meanwhile. Once a screen has left, none of that work can reach anyone useful.

I want an explicit unregister call, popActivity, that takes the callback instance and removes it by identity. I use identity rather than class name on purpose. pushActivity already replaces an older instance of the same class with the newer one. If onDestroy of the old instance runs after onCreate of the new one, a name-based pop would throw out the live screen. With identity matching, a pop of an instance that was already replaced finds nothing and returns false, and the new instance stays. I also avoid copying pushActivity's substring rule. It is meant for replacement, and reusing it here would let popping com.a.Main unregister a com.a.MainDetail.

When the popped instance was the last callback with that class name, nothing can receive results tagged with the name. popActivity then calls a new public removeRequests(String), which walks pendingRequests and removes every task whose getName() equals the name. It returns how many it dropped and logs a verbose line when the count is positive. If another instance of the same class is still registered, findActivity would route those results to it, so the queue is left alone. The check reuses a new exact-name helper, isActivityRegistered. Iterating pendingRequests while removing from it is safe because it is a CopyOnWriteArrayList and the iterator walks a snapshot.

Pop-time cleanup does not cover every orphan. A task can lose its screen in other ways, for example through pushActivity's substring replacement. processRequest therefore checks the tagged name before doing any work. When the name is non-null and isActivityRegistered says no callback has it, the task is removed from the queue, a verbose line is logged, and the method returns without touching the network and without sending a Message. Tasks with a null name skip that check and follow the existing path, so a request queued while no callback was registered behaves as before, assuming ServiceTask starts without a name, as it probably does. The header promise that processRequest always removes the task from the queue still holds on the new early return.

The check in processRequest changes the threading picture. Until now the callback list was probably touched only from the main thread: activities push, and ResultHandler looks callbacks up. Now the TaskWorker thread reads activities too, while popActivity removes from it. An unguarded ArrayList iteration racing a removal can throw ConcurrentModificationException or read a torn state. So I put activities under the GetDataService class lock, which pushActivity already takes because it is static synchronized. isActivityRegistered and findActivity become static synchronized, clearAll clears activities inside a synchronized block on the class, and addRequest reads the newest callback inside one.

Lock ordering needs care. TaskWorker wraps its work in synchronized on getRequests(), so the worker holds the monitor of pendingRequests and then calls processRequest, which now takes the class lock inside isActivityRegistered. If any code took the class lock and then the list's monitor, the two threads could deadlock. Whether CopyOnWriteArrayList's add and remove lock on the list object itself depends on the runtime, and on Android they probably do. I therefore keep one rule and document it on the activities field: code holding the class lock never touches pendingRequests. addRequest releases the class lock before pendingRequests.add. popActivity does its removal and registration check inside the synchronized block and calls removeRequests only after leaving it. clearAll clears pendingRequests before entering its block. pushActivity never touched the queue.

I considered making addRequest and popActivity fully static synchronized, which would look more uniform next to pushActivity. That is exactly the nesting the rule forbids. It would also stall the main thread whenever the worker sits in a slow ResponseBuilder call while holding the list monitor. The narrow synchronized blocks avoid both problems.

One race remains, and I accept it. If the worker has already started on a task when its screen pops, the request is not interrupted. It completes and its Message reaches ResultHandler, which finds no callback and logs that the activity does not exist, as it already does today. The removeRequests comment says this so nobody expects in-flight work to be cancelled; clearAll, through AppUtils, remains the way to cancel a running request.

An example. OrderListActivity calls pushActivity(this), so activities holds that instance under the name com.brivovo.wanshida.activity.OrderListActivity. It then queues ServiceTask(8, m), which gets that name, and the user backs out before the worker reaches the task. Today the instance stays registered, the task is fetched, and ResultHandler hands the result to the finished screen. With the change, the screen calls popActivity(this). The identity match removes it, no other OrderListActivity is registered, removeRequests drops the queued task and returns 1, and popActivity returns true. A second popActivity(this) returns false.

A second example is the substring replacement. Say com.a.MainDetail is registered and has queued a task tagged com.a.MainDetail, and then com.a.Main is pushed. pushActivity removes the MainDetail entry because its name contains com.a.Main. Today the task still goes out to the network, and ResultHandler logs com.a.MainDetail不存在 and drops the result. With the change, processRequest sees the name is unregistered, removes the task and returns. There is no network call, no Message and no handler log line, only the new verbose skip line. This is the one difference existing callers can notice without calling the new method, and the task names it.

Existing call sites keep compiling and keep their results. pushActivity, getActivity, addRequest, getRequests, isRunning and clearAll keep their signatures. Tagging and the message contents are unchanged, including the activityName bundle key and the arg2 values 1 and 2. Screens that never call popActivity see the same routing as before, apart from the orphaned-task case above. I update the header comment to describe unregistration and the discard rule, and the field comment on activities to state the locking rule.

Tests should cover several cases. Popping a registered instance removes it and drops its queued tasks, and the count is right when several tasks share the name. Popping one of two same-class instances leaves the queue intact, and so does popping an instance already replaced, which also returns false. Popping never touches tasks tagged with another class. processRequest must send no Message and do no network work for a task with an unregistered name, must still process a task with a null name, and must remove both from the queue. A concurrency test that pushes, pops and adds from the main thread while the worker loops should finish without deadlock or ConcurrentModificationException.

@@ -1,7 +1,11 @@
 /*
  * Queues data requests and routes their results back to registered screens. Screens register as
- * ResultCallback through pushActivity. Tasks queued through addRequest are tagged with the class
- * name of the newest registered callback. Both lists are static, so every caller shares them.
+ * ResultCallback through pushActivity and leave again through popActivity. Tasks queued through
+ * addRequest are tagged with the class name of the newest registered callback. Both lists are
+ * static, so every caller shares them. When the last callback of a class leaves, tasks still
+ * queued under its name are dropped, and processRequest discards, without touching the network
+ * or sending a Message, any task whose tagged screen is no longer registered. Tasks without a
+ * name are always processed.
  * onCreate creates the ResultHandler before starting a TaskWorker thread with running set.
  * processRequest turns one task into a handler Message carrying the task type and that tagged
  * name, and always removes the task from the queue.
@@ -36,6 +40,11 @@
 	 * throw ConcurrentModificationException in a concurrent iteration.
 	 */
 	private static List pendingRequests = new CopyOnWriteArrayList();
+	/**
+	 * Guarded by the GetDataService class lock. The worker thread reads it through
+	 * isActivityRegistered while it holds the monitor of pendingRequests, so code holding the
+	 * class lock never touches pendingRequests.
+	 */
 	private static ArrayList activities = new ArrayList();
 	private Thread dataThread = null;
 	private ResultHandler handler = null;
@@ -52,8 +61,11 @@
 	  {
 	    if (pendingRequests != null)
 	      pendingRequests.clear();
-	    if (activities != null)
-	      activities.clear();
+	    synchronized (GetDataService.class)
+	    {
+	      if (activities != null)
+	        activities.clear();
+	    }
 	    // Besides emptying both lists, any request in progress is cancelled through AppUtils.
 	    AppUtils.cancelRequest();
 	  }
@@ -85,16 +97,53 @@
 	  }
 
 	/**
+	 * Unregisters a callback, normally when its screen is finishing. Matching is by identity, so
+	 * a newer instance of the same class that replaced this one through pushActivity stays
+	 * registered. When no callback with the same class name remains, every request still queued
+	 * under that name is dropped, since its result could no longer be delivered. Returns false
+	 * when the callback was not registered.
+	 */
+	public static boolean popActivity(ResultCallback paramBaseActivity)
+	  {
+	    String str1 = paramBaseActivity.getClass().getName();
+	    boolean bool = false;
+	    synchronized (GetDataService.class)
+	    {
+	      Iterator localIterator = activities.iterator();
+	      while (localIterator.hasNext())
+	      {
+	        if (localIterator.next() == paramBaseActivity)
+	        {
+	          localIterator.remove();
+	          bool = true;
+	          break;
+	        }
+	      }
+	      if (!bool)
+	        return false;
+	      if (isActivityRegistered(str1))
+	        return true;
+	    }
+	    // The requests are dropped outside the class lock so it never nests with the monitor of
+	    // pendingRequests, which the worker thread holds while it processes a task.
+	    removeRequests(str1);
+	    return true;
+	  }
+
+	/**
 	 * 加入服务
 	 */
 	public static void addRequest(ServiceTask paramServiceTask) {
-		if (activities.size() > 0) {
-			// The index is size - 1, the most recently pushed callback. With no callbacks
-			// registered, the task keeps whatever name it already had.
-			String str = ((ResultCallback) activities.get(-1 + activities
-					.size())).getClass().getName();
-			paramServiceTask.setName(str);
-		}
+		synchronized (GetDataService.class) {
+			if (activities.size() > 0) {
+				// The index is size - 1, the most recently pushed callback. With no callbacks
+				// registered, the task keeps whatever name it already had.
+				String str = ((ResultCallback) activities.get(-1 + activities
+						.size())).getClass().getName();
+				paramServiceTask.setName(str);
+			}
+		}
+		// Queued outside the class lock; see the comment on activities.
 		pendingRequests.add(paramServiceTask);
 	}
 	
@@ -111,9 +160,9 @@
 
 	/**
 	 * Unlike pushActivity, this needs an exact class-name match. It returns the first match, or
-	 * null when none is registered.
-	 */
-	private static ResultCallback findActivity(String paramString) {
+	 * null when none is registered. It holds the class lock, like every access to activities.
+	 */
+	private static synchronized ResultCallback findActivity(String paramString) {
 		Iterator localIterator = activities.iterator();
 		ResultCallback localResultCallback = null;
 		while (true) {
@@ -134,9 +183,55 @@
 	}
 
 	/**
+	 * Drops every queued request tagged with the given class name and returns how many were
+	 * dropped. A request that processRequest is already handling is not interrupted; its Message
+	 * still reaches ResultHandler, which then finds no callback for it.
+	 */
+	public static int removeRequests(String paramString) {
+		int i = 0;
+		if (paramString == null)
+			return i;
+		Iterator localIterator = pendingRequests.iterator();
+		while (localIterator.hasNext()) {
+			ServiceTask localServiceTask = (ServiceTask) localIterator.next();
+			if (paramString.equals(localServiceTask.getName())
+					&& pendingRequests.remove(localServiceTask))
+				i++;
+		}
+		if (i > 0)
+			DebugLog.logVerbose(logTag, logTag + " dropped " + i
+					+ " requests of " + paramString);
+		return i;
+	}
+
+	/**
+	 * Whether a callback with exactly this class name is registered. Safe to call from the
+	 * worker thread.
+	 */
+	private static synchronized boolean isActivityRegistered(String paramString) {
+		Iterator localIterator = activities.iterator();
+		while (localIterator.hasNext()) {
+			if (((ResultCallback) localIterator.next()).getClass().getName()
+					.equals(paramString)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 处理请求
 	 */
 	public synchronized void processRequest(ServiceTask paramServiceTask) {
+		String str = paramServiceTask.getName();
+		if (str != null && !isActivityRegistered(str)) {
+			// The screen that queued this task has left, so its result has nowhere to go: the
+			// task is dropped without a network call and without a Message.
+			pendingRequests.remove(paramServiceTask);
+			DebugLog.logVerbose(logTag, logTag + " skip " + paramServiceTask.getType()
+					+ " for " + str);
+			return;
+		}
 		// arg2 tells the receiver the outcome: 1 means no network and 2 means ResponseBuilder
 		// threw. Otherwise arg2 keeps whatever ResponseBuilder set, and obtainMessage starts it at
 		// 0.
